Every request address here is made by treating the configured "project" link head as part of a format pattern. The head is configuration text, so a percent sign in it, as in an escaped space, either breaks loading of the class or silently drops the path. Please treat the head as plain text for all the addresses, and have the two upload addresses that are filled in later still come out right. A head that doubles its percent signs will now keep both. Heads without a percent sign must give the same addresses as today. The twenty near-identical definitions should also become short enough to read.

Each address constant is produced by the same expression: fetch the "project" link head from ConfigUtil, append "%s" to it, and pass the result to String.format with the path as the only argument. The intent is plain concatenation, head then path. What actually happens is that the head becomes part of the pattern, so anything in it that looks like a format specifier is interpreted. The path is safe, because it is an argument; the configured text is the side that is exposed.

Take a head of H/my%20shop, which is what an escaped space looks like. For the login address the pattern is H/my%20shop%s. The formatter reads %20s as a string of width twenty and consumes "/app/login.php" for it, then reaches the final %s with no argument left and throws MissingFormatArgumentException. This happens in a static initialiser, so it surfaces as a failure to initialise the class, and every later use of an address fails as well. With the head taken as text, the same input gives H/my%20shop/app/login.php.

The quieter case is a head that ends in a percent sign. With H% the pattern is H%%s, which is an escaped percent followed by the letter s. Nothing throws: the result is H%s and the path has vanished. After the change it is H%/app/login.php. That head is unlikely in practice, but it shows that the present expression can give a wrong address without any sign of it, which is harder to trace than an exception.

The obvious repair is to concatenate, and for eighteen of the twenty addresses that is all there is to do. I want it in one place, though. The expression is spelled out twenty times over three to six lines each, with the indentation drifting in the eight-direction address and the version check broken up differently again. Correcting twenty copies by hand would leave twenty chances to miss one, and the paths, which are the only part that differs, would stay buried. So I introduce a small private helper, projectUrl, that takes the path, and each definition shrinks to a single line.

The two remaining addresses, URI_UPLOAD_IMAGE2 and URI_UPLOAD_IMAGE3, need more thought. Their paths hold two %s markers of their own, which survive today because the path goes in as an argument. The comment beside the first one says that the result is itself a format string, filled at request time. If I simply concatenated there, a percent sign in the head would get through class initialisation and then upset the second formatting instead. The fault would have moved, not gone.

For those two I therefore use a second helper, projectUrlTemplate, which doubles every percent sign in the head before appending the path. With the head H/my%20shop the constant is H/my%%20shop/file/appUpload2.php?app_mmbid=%s&&app_dev_id=%s. Filling it with 7 and 123 turns the doubled sign back into one and gives H/my%20shop/file/appUpload2.php?app_mmbid=7&&app_dev_id=123, which is the address wanted. The markers in the path are deliberately not escaped, since they are the whole point of the template.

I considered a single helper that decides for itself whether to escape, by looking for %s in the path. I prefer two names. Whether an address is finished or still has to be filled is a property of how it is used, and a reader of the definition should see it there. A guess from the path would also go wrong for a finished address whose path one day holds a percent sign. The first upload address, URI_UPLOAD_IMAGE, has no markers, so it goes through projectUrl like the others.

Another option the present code suggests is to keep String.format and write the pattern as "%s%s" with the head and the path as two arguments. That would cure the plain addresses just as well, but it parses a pattern to do what the plus operator does, and it would not help the two templates. Concatenation says what is meant.

Both helpers get the head from a third one, projectHead, which holds the one remaining copy of the lookup. It wraps the value in String.valueOf for a reason: today a null head is concatenated with "%s" and becomes the text "null", so the class still initialises. The template helper calls replace on the head, which would throw on a null. Converting first keeps the result at null/app/login.php and its equivalents. That is no useful address, but changing how a missing head behaves is a separate question and I do not want to settle it by accident.

The lookup still happens once per address, as it does now, while the class is initialised. I could hold the head in a static field, but then the field would have to stand above every address that uses it, because static initialisers run in textual order, and a later rearrangement could silently produce "null" prefixes. Static methods have no such ordering trap, so they can sit at the end of the class, away from the table of addresses. The requirement that the application instance exists before first use is the same as before.

The constants keep their names, type and visibility. RequestData passes constants such as URI_FIRSTPAGE and URI_APPEVENT to setUrl, and ComplaintActivity appends its parameters to URI_COMPLAINT; all of that goes on compiling and, for a head with no percent sign, receives the same text as before. The values were never compile-time constants, since they came out of a method call, and they are not now either, so nothing changes about when the class has to be initialised.

One difference is visible to whoever writes the configuration. If somebody has already worked around the present behaviour by doubling a percent sign in the head, today's formatting folds it back into one for the plain addresses. After the change a head of H%%20x stays H%%20x, because it is no longer interpreted at all. I think that is the right rule, since configured text should mean what it says, but it is worth checking the configured heads once before release.

The comments need care too. The one on URI_UPLOAD_IMAGE2 explains the survival of the markers by what the outer String.format does, and that will no longer be true, so it has to describe the template and the doubling instead. The comment on URI_UPLOAD_IMAGE3 says that it is built the same way and leaves two markers, which still holds, so I leave its wording alone. The description at the top of the file gains a sentence saying that the head is plain text, because that is the rule the next person adding an address should know.

A test should pin the composition with three heads. With H, every address must equal the head followed by its path, and the two templates must still show their markers. With H/my%20shop, the class must initialise, a plain address must hold the head unchanged, and a template filled through String.format with two values must hold it unchanged as well. With H%, the path must be present. Because the addresses are fixed when the class is initialised, each head probably needs a fresh class loader or a separate run, along with a stand-in application context. I would also compare all twenty paths with the present ones, since a slip in copying a path is the most likely mistake in a change of this shape.

@@ -3,7 +3,8 @@
  * objects, plus a few response and field keys. Each URL is built during class initialisation by
  * putting a path after the "project" link head, which ConfigUtil reads through the application
  * context of ApplicationBase. The application instance must therefore exist before Command is
- * first used, and the URLs stay fixed afterwards. Responses carry the command ID back, and
+ * first used, and the URLs stay fixed afterwards. The link head is taken as plain text, so a
+ * percent sign in it has no special meaning. Responses carry the command ID back, and
  * RequestSyncData uses it to tell a timeline reply from an increment reply.
  */
 package com.galnerio.data.conn;
@@ -74,135 +75,76 @@
 	// Request
 	
 	/** 登录. */
-	public static final String URI_LOGIN = 
-			String.format(ConfigUtil.newInstance(ApplicationBase.getInstance().getApplicationContext()).getLinkUrlHeadByType("project")+"%s",
-					"/app/login.php");
+	public static final String URI_LOGIN = projectUrl("/app/login.php");
 
 	/** 首页信息. */
-	public static final String URI_FIRSTPAGE = 
-			String.format(
-					ConfigUtil.newInstance(ApplicationBase.getInstance().getApplicationContext()).getLinkUrlHeadByType("project")+"%s",
-					"/appbuy/firstpage2.php");
+	public static final String URI_FIRSTPAGE = projectUrl("/appbuy/firstpage2.php");
 	
 	/** 系统资料更新命令. */
-	public static final String URI_SYSDATATIMELINE = 
-			String.format(
-					ConfigUtil.newInstance(ApplicationBase.getInstance().getApplicationContext()).getLinkUrlHeadByType("project")+"%s",
-					"/appsync/sysdatatimeline2.php");
+	public static final String URI_SYSDATATIMELINE = projectUrl("/appsync/sysdatatimeline2.php");
 	
 	/** 系统资料增量更新命令. */
-	public static final String URI_INCREMENT = 
-			String.format(
-					ConfigUtil.newInstance(ApplicationBase.getInstance().getApplicationContext()).getLinkUrlHeadByType("project")+"%s",
-					"/appsync/increment2.php");
+	public static final String URI_INCREMENT = projectUrl("/appsync/increment2.php");
 	
 	/** 图片上传请求. */
-	public static final String URI_UPLOAD_IMAGE = 
-			String.format(
-					ConfigUtil.newInstance(ApplicationBase.getInstance().getApplicationContext()).getLinkUrlHeadByType("project")+"%s",
-					"/file/appUpload.php");
+	public static final String URI_UPLOAD_IMAGE = projectUrl("/file/appUpload.php");
 	/**
-	 * The outer String.format replaces only the first %s with the path. The %s markers inside the
-	 * path are inserted as plain text and survive, so the result is itself a format string that
-	 * getRequestByUploadImage2 fills at request time. Example: head H yields
+	 * A format string, not a finished URL: the two %s markers of the path are kept for
+	 * getRequestByUploadImage2 to fill at request time. A percent sign in the link head is
+	 * doubled here, so that the filling turns it back into a single one. Example: head H yields
 	 * H/file/appUpload2.php?app_mmbid=%s&&app_dev_id=%s.
 	 */
-	public static final String URI_UPLOAD_IMAGE2 = 
-			String.format(
-					ConfigUtil.newInstance(ApplicationBase.getInstance().getApplicationContext()).getLinkUrlHeadByType("project")+"%s",
-					"/file/appUpload2.php?app_mmbid=%s&&app_dev_id=%s");
+	public static final String URI_UPLOAD_IMAGE2 =
+			projectUrlTemplate("/file/appUpload2.php?app_mmbid=%s&&app_dev_id=%s");
 	/**
 	 * Built the same way as URI_UPLOAD_IMAGE2, leaving two %s markers for getRequestByUploadImage3
 	 * to fill with the member ID and the device IMEI.
 	 */
-	public static final String URI_UPLOAD_IMAGE3 = 
-			String.format(
-					ConfigUtil.newInstance(ApplicationBase.getInstance().getApplicationContext()).getLinkUrlHeadByType("project")+"%s",
-					"/file/appUpload3.php?app_mmbid=%s&&app_dev_id=%s");
+	public static final String URI_UPLOAD_IMAGE3 =
+			projectUrlTemplate("/file/appUpload3.php?app_mmbid=%s&&app_dev_id=%s");
 	
 	/** 摇一摇. */
-	public static final String URI_SHAKE = 
-			String.format(
-					ConfigUtil.newInstance(ApplicationBase.getInstance().getApplicationContext()).getLinkUrlHeadByType("project")+"%s",
-					"/appfind/yaoyiyao.php");
+	public static final String URI_SHAKE = projectUrl("/appfind/yaoyiyao.php");
 	
 	/**
 	 * Target of the app event report, which getRequestByAppEvent sends with COMMANDID_APPEVENT
 	 * together with the stored device details.
 	 */
-	public static final String URI_APPEVENT = 
-			String.format(
-					ConfigUtil.newInstance(ApplicationBase.getInstance().getApplicationContext()).getLinkUrlHeadByType("project")+"%s",
-					"/app/appevent.php");
+	public static final String URI_APPEVENT = projectUrl("/app/appevent.php");
 	
 	/** 帖子发帖. */
-	public static final String URI_TIEPOST_TIE = 
-			String.format(
-					ConfigUtil.newInstance(ApplicationBase.getInstance().getApplicationContext()).getLinkUrlHeadByType("project")+"%s",
-					"/apptie/addtie.php");
+	public static final String URI_TIEPOST_TIE = projectUrl("/apptie/addtie.php");
 	
 	/** 快享圈发帖. */
-	public static final String URI_TIEPOST_KXQ = 
-			String.format(
-					ConfigUtil.newInstance(ApplicationBase.getInstance().getApplicationContext()).getLinkUrlHeadByType("project")+"%s",
-					"/appkxq/addtie.php");
+	public static final String URI_TIEPOST_KXQ = projectUrl("/appkxq/addtie.php");
 	
 	/** 发起举报. */
-	public static final String URI_COMPLAINT = 
-			String.format(
-					ConfigUtil.newInstance(ApplicationBase.getInstance().getApplicationContext()).getLinkUrlHeadByType("project")+"%s",
-					"/apptie/tipoffs.php");
+	public static final String URI_COMPLAINT = projectUrl("/apptie/tipoffs.php");
 	
 	
 	/** 发帖照片验证. */
-	public static final String URI_TIEPOST_PHOTO = 
-			String.format(
-					ConfigUtil.newInstance(ApplicationBase.getInstance().getApplicationContext()).getLinkUrlHeadByType("project")+"%s",
-					"/app/member_auth.php");
+	public static final String URI_TIEPOST_PHOTO = projectUrl("/app/member_auth.php");
 	
 	/** APP客户端版本信息获取请求. */
-	public static final String URI_VERSION_UPDATE =
-			String.format(
-					ConfigUtil.newInstance(
-							ApplicationBase.getInstance().getApplicationContext()).getLinkUrlHeadByType(
-									"project")+"%s",
-					"/app/checkapkversion.php");
+	public static final String URI_VERSION_UPDATE = projectUrl("/app/checkapkversion.php");
 	
 	
 	/** 首页、八方向、广告信息. */
-	public static final String URI_HOMEPAGE_EIGHT_RING = 
-			String.format(
-										ConfigUtil.newInstance(ApplicationBase.getInstance().getApplicationContext()).getLinkUrlHeadByType("project")+"%s",
-										"/appbuy/buynav.php");
+	public static final String URI_HOMEPAGE_EIGHT_RING = projectUrl("/appbuy/buynav.php");
 	/** 首页、弹出窗口广告信息. */
-	public static final String URI_FIRST_POPUP = 
-			String.format(
-					ConfigUtil.newInstance(ApplicationBase.getInstance().getApplicationContext()).getLinkUrlHeadByType("project")+"%s",
-					"/appbuy/firstpopup.php");
+	public static final String URI_FIRST_POPUP = projectUrl("/appbuy/firstpopup.php");
 	
 	/** 我的消息. */
-	public static final String URI_MY_MESSAGE = 
-			String.format(
-					ConfigUtil.newInstance(ApplicationBase.getInstance().getApplicationContext()).getLinkUrlHeadByType("project")+"%s",
-					"/apptie/hasnotify.php");
+	public static final String URI_MY_MESSAGE = projectUrl("/apptie/hasnotify.php");
 	
 	/** 我的足迹. */
-	public static final String URI_TRACK = 
-			String.format(
-					ConfigUtil.newInstance(ApplicationBase.getInstance().getApplicationContext()).getLinkUrlHeadByType("project")+"%s",
-					"/app/app_track.php");
+	public static final String URI_TRACK = projectUrl("/app/app_track.php");
 	
 	/** 推送消息. */
-	public static final String URI_PUSH = 
-			String.format(
-					ConfigUtil.newInstance(ApplicationBase.getInstance().getApplicationContext()).getLinkUrlHeadByType("project")+"%s",
-					"/app/querypush.php");
+	public static final String URI_PUSH = projectUrl("/app/querypush.php");
 	
 	/** 首页、抢购. */
-	public static final String URI_QIANGGOU = 
-			String.format(
-					ConfigUtil.newInstance(ApplicationBase.getInstance().getApplicationContext()).getLinkUrlHeadByType("project")+"%s",
-					"/appbuy/rushboard.php");
+	public static final String URI_QIANGGOU = projectUrl("/appbuy/rushboard.php");
 	
 	// result
 	
@@ -218,5 +160,35 @@
 	/** 名片字段. */
 	public static final String FIELD_IsCard = "iscard";
 	
+	
+	// url building
+	
+	/**
+	 * Reads the "project" link head. A null head becomes the text "null", as it would in a string
+	 * concatenation, so that it does not stop the class from initialising.
+	 */
+	private static String projectHead() {
+		return String.valueOf(
+				ConfigUtil.newInstance(ApplicationBase.getInstance().getApplicationContext())
+						.getLinkUrlHeadByType("project"));
+	}
+	
+	/**
+	 * Builds a finished URL. Head and path are both plain text, and percent signs in either are
+	 * kept as they stand.
+	 */
+	private static String projectUrl(String path) {
+		return projectHead() + path;
+	}
+	
+	/**
+	 * Builds a URL that is filled through String.format at request time. The %s markers of the
+	 * path stay active, while percent signs in the head are doubled so that they come out of the
+	 * filling as ordinary characters.
+	 */
+	private static String projectUrlTemplate(String pathTemplate) {
+		return projectHead().replace("%", "%%") + pathTemplate;
+	}
+	
      
 }
